A Location's ELIN string can be read but not changed once the object exists, so correcting one means building a new location. Callers need setElinLocation, refusing null or empty text with OnepIllegalArgumentException, and removeElinLocation, which leaves the location without an ELIN.

The ELIN is held in a private String, and the public access beside it is getElinLocation, which simply returns the field. Nothing there lets a caller put a different value in. That is awkward because locations are treated as changeable objects elsewhere: callers already build one with all-null parts and then call addCivicLocation on it. A location decoded through Location.fromIDL has the same limit, so fixing a wrong ELIN on it means copying every other part into a fresh instance.

I want a setter and a separate remover rather than a setter that accepts null to clear. The field comment says null means the subtype is absent, so passing null by accident would silently drop the ELIN. Splitting the two makes removal deliberate. Empty text needs a decision too, because the same comment says an empty string still counts as present in hasSubtype. Letting the setter store one would produce a location that claims an ELIN but carries no text, so I refuse it together with null, using the "elin", "null" argument pair for both cases.

Today, a location built with "5551234" returns "5551234" from getElinLocation, and no neighbouring method can alter that. With the change, setElinLocation("5559876") makes the getter return "5559876", and removeElinLocation makes it return null. Calling setElinLocation("") throws before the assignment, so the earlier value survives. Removing an ELIN that is already null leaves it null and raises nothing.

I leave the constructor's acceptance of an empty string alone, since existing callers may depend on it. The field comment should then say that this is the one way an empty value gets in. Conversion to the IDL form probably reads the current value through the getter, which is worth confirming in a test. Tests should pin down replacement, removal, both refused inputs with the old value kept, and hasSubtype for the ELIN subtype after each successful call.

@@ -42,7 +42,7 @@
 
 	/**
 	 * Null means the ELIN subtype is absent; an empty string still counts as present in
-	 * hasSubtype.
+	 * hasSubtype, but only the constructor lets one in, as setElinLocation rejects it.
 	 */
 	private String elin;
 	/**
@@ -144,6 +144,29 @@
 	 */
 	public String getElinLocation() {
 		return elin;
+	}
+
+	/**
+	 * Sets the ELIN string on the current location.
+	 *
+	 * @param elin
+	 *            the ELIN location string.
+	 *
+	 * @throws OnepIllegalArgumentException
+	 *             if the string is null or empty.
+	 */
+	public void setElinLocation(String elin) throws OnepIllegalArgumentException {
+		if (elin == null || elin.length() == 0) {
+			throw new OnepIllegalArgumentException("elin", "null");
+		}
+		this.elin = elin;
+	}
+
+	/**
+	 * Removes the ELIN string from the current location.
+	 */
+	public void removeElinLocation() {
+		elin = null;
 	}
 
 	/**
